The forwarding test for the take-out pickup point screen picks a target shop and confirms it straight away, all on one open screen. It would still pass if the picker stored the target on the tap itself, before anyone confirms. It also never shows that a forwarding target survives leaving the screen and coming back. Please cover both: picking a target and dismissing the picker must leave the shop without forwarding, and a screen opened afresh must show the stored target and still allow it to be cancelled. Existing checks must all remain.

The forwarding test opens the screen from the owner's home page, taps a row, chooses the forwarding entry in the sheet, taps the target at index 1 and immediately clicks btn_yes. Only after that does it ask the server's data for ToShopId and expect 102. That is the normal path and it is worth keeping exactly as it is, but two properties of the feature slip through it.

The first is what btn_yes is for. Nothing is asserted between the tap on the target and the tap on btn_yes, so the test cannot tell which of the two stores the value. Suppose the picker wrote the target as soon as a list item was tapped. ToShopId on shop 101 would be 102 after the tap, it would still be 102 after btn_yes, and assertEquals(102, ...) would pass. An owner who taps a shop by mistake and backs out would have orders sent elsewhere, with no failing test to say so.

The second is where the forwarded state shown in the row comes from. The sequence builds one FoodManageActivity and uses its list throughout. A row that remembers its state only inside that screen could look right there and wrong on the next visit. The server check on ToShopId covers storage, but not that a new screen reads the stored value back and draws it.

For the unconfirmed pick I want a test that goes as far as tapping the target, dismisses the dialog, runs the pending work with idle, and then looks at both sides. On the server's side I expect getIntValue("ToShopId") to be 0. With fastjson a missing key reads as 0, so the assertion holds whether the shop data starts without the key or with an explicit zero. With the faulty picker described above the same call returns 102, and the test fails where the present one passes.

Dismissing the Dialog directly is a deliberate choice over looking for a cancel button. The lines I work from use only btn_yes in the picker, and I would be guessing at the id of any other button. Dialog.dismiss is a platform call and expresses the point well enough: the picker goes away without a confirmation. Calling idle afterwards matters, because a write posted by the tap would otherwise still be waiting when I read the shop data, and the test would pass for the wrong reason.

For the second visit I want to start the screen twice from the same intent. The present setup already takes the intent from the home page's next started activity and hands it to Robolectric, so keeping that intent in a variable is enough to build another instance. Going through home("owner") a second time is the alternative, but that helper probably signs in and prepares state of its own, and I do not want the result to depend on whether it resets anything. The same intent with a fresh activity isolates the one thing that should carry over, the server's data.

On the second screen the row at index 1 must report forwarding as set and show the target's name in tv_area. I then continue from that row to the cancel entry of its sheet. This is useful because the sheet is opened on a row the new screen has loaded itself, not on one whose forwarding was set a moment earlier in the same activity. After cancelling, shop 101 must no longer contain the ToShopId key, which is the same expectation the existing test has after its own cancellation.

That second test leaves the result dialog of the first screen open. In the long test the dialog is closed with iv_close before the row is read again, since the row there belongs to the list being redrawn. Here the row comes from a different activity that is built afterwards, so closing the old dialog adds nothing. I say so in a comment, because a reader who knows the other sequence would otherwise wonder about it. tapSheetItem works on the latest dialog, so it finds the new sheet rather than the old result.

Three tests now need the same opening steps and all three need the same walk to the picker. Copying them would bury the few lines that differ, so I split the setup into obtaining the intent and building the list from an intent. That split is what the second visit needs anyway. A single helper that did everything from the home page to the list would be shorter to call, but it would hide the intent and force the detour through home again.

The walk to the picker becomes one helper that takes a row and an index, and returns the Dialog with the target tapped but not confirmed. Returning at that point lets each test decide what comes next: btn_yes or dismiss. The check that two targets are offered moves into it, so the long test still makes that check and the new ones make it too. It stays before the tap, so a wrong number of targets is reported as such and not as a missing child.

The existing test keeps its order and its expectations. It starts from a list with three items, reads the same row, picks index 1, confirms, and expects 102. Its comment on the target count has to follow the assertion, and what stays behind only needs to describe the confirmation. The opening comment also says what the class exercises, so it should mention the unconfirmed pick and the reopened screen. The one new import is Intent, for the value handed between the two opening steps.

I stay with the row at index 1 and the target at index 1 throughout, because those are the positions whose shops the existing checks pin down as 101 and 102. Using other rows would mean assuming ids, and also that those rows are laid out on the test display. What still has to be confirmed by running the suite is that building a second activity while the first is alive causes no trouble in the shared test base; I expect it is fine, since each instance gets its own views.

@@ -1,6 +1,7 @@
 /*
  * Drives the take-out pickup point screen through forwarding one shop's orders to another and
- * cancelling it, checking both the list rows and the server's shop data after each step. The
+ * cancelling it, checking both the list rows and the server's shop data after each step. A
+ * target picked but not confirmed, and a screen opened a second time, are covered as well. The
  * screen is reached from the owner's home page through the shop menu item and built from the
  * intent that tap starts. Action sheet items are found by their visible text, and the target
  * picker is a dialog with its own list. Closing each result dialog with iv_close comes before
@@ -9,6 +10,7 @@
 package com.yx.edinershop.ui.activity.foodManage;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,21 @@
         return stateRow("shops", "ShopId", id);
     }
 
+    /** Taps the shop menu item on the owner's home page and returns the intent it starts. */
+    private static Intent pointsIntent() {
+        MainActivity main = home("owner");
+        openShopMenu(main, "外卖取餐点");
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds a new screen from intent and returns its list of shops. */
+    private static RecyclerView shopList(Intent intent) {
+        FoodManageActivity points = Robolectric.buildActivity(FoodManageActivity.class,
+                intent).setup().get();
+        idle();
+        return (RecyclerView) points.findViewById(R.id.recyclerView);
+    }
+
     /** Taps the item of the latest dialog (an action sheet) that shows text. */
     private static void tapSheetItem(String text) {
         // The sheet's item views are taken two levels below the dialog's content frame: its first
@@ -62,14 +79,21 @@
         throw new AssertionError(text + " not in the sheet");
     }
 
+    /** Opens the target picker for row and taps the target at index, leaving it unconfirmed. */
+    private static Dialog pickTarget(View row, int index) {
+        row.performClick();
+        tapSheetItem("订单转发到");
+        Dialog forward = ShadowDialog.getLatestDialog();
+        RecyclerView targets = (RecyclerView) forward.findViewById(R.id.recyclerView);
+        // Two shops are offered as forwarding targets.
+        assertEquals(2, targets.getAdapter().getItemCount());
+        targets.getChildAt(index).performClick();
+        return forward;
+    }
+
     @Test
     public void forwardingSetsATargetAndCancellingRemovesIt() {
-        MainActivity main = home("owner");
-        openShopMenu(main, "外卖取餐点");
-        FoodManageActivity points = Robolectric.buildActivity(FoodManageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
-        RecyclerView list = (RecyclerView) points.findViewById(R.id.recyclerView);
+        RecyclerView list = shopList(pointsIntent());
         // The list holds three shops; the row at index 1 is the one tied to shop 101 in the server
         // checks below.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -77,14 +101,8 @@
         assertEquals("好味餐厅人民路店", text(people, R.id.tv_name));
         assertEquals("未设置转发", text(people, R.id.tv_status));
 
-        people.performClick();
-        tapSheetItem("订单转发到");
-        Dialog forward = ShadowDialog.getLatestDialog();
-        RecyclerView targets = (RecyclerView) forward.findViewById(R.id.recyclerView);
-        // Two shops are offered as forwarding targets; tapping index 1 and confirming with btn_yes
-        // stores ToShopId 102 on shop 101.
-        assertEquals(2, targets.getAdapter().getItemCount());
-        targets.getChildAt(1).performClick();
+        // Picking index 1 and confirming with btn_yes stores ToShopId 102 on shop 101.
+        Dialog forward = pickTarget(people, 1);
         forward.findViewById(R.id.btn_yes).performClick();
         idle();
         assertEquals(102, shop(101).getIntValue("ToShopId"));
@@ -104,4 +122,29 @@
         idle();
         assertEquals("未设置转发", text(list.getChildAt(1), R.id.tv_status));
     }
+
+    @Test
+    public void pickingATargetWithoutConfirmingStoresNothing() {
+        RecyclerView list = shopList(pointsIntent());
+        pickTarget(list.getChildAt(1), 1).dismiss();
+        idle();
+        // A missing ToShopId reads as 0.
+        assertEquals(0, shop(101).getIntValue("ToShopId"));
+        assertEquals("未设置转发", text(list.getChildAt(1), R.id.tv_status));
+    }
+
+    @Test
+    public void forwardingIsShownAndCancellableWhenTheScreenIsOpenedAgain() {
+        Intent intent = pointsIntent();
+        pickTarget(shopList(intent).getChildAt(1), 1).findViewById(R.id.btn_yes).performClick();
+        idle();
+        // The result dialog stays open here: the row read next belongs to a new screen.
+        View row = shopList(intent).getChildAt(1);
+        assertEquals("已设置转发", text(row, R.id.tv_status));
+        assertEquals("好味餐厅湖滨店", text(row, R.id.tv_area));
+
+        row.performClick();
+        tapSheetItem("取消转发");
+        assertFalse(shop(101).containsKey("ToShopId"));
+    }
 }
